The Pantsir defense settings can only be changed by editing the properties file in the config folder and restarting. That is awkward for dedicated servers, launcher profiles and automated test runs, where changing a JVM argument is much easier than shipping or patching a file. Server operators should be able to pass any known setting as a JVM system property with the same name as its key, for example -Dpantsir.radarRange=400. That value should win over the file, get the same validation and clamping, and never be written back to disk. The load message should say which settings were overridden.

Today load() builds a Properties object from defaults(). It then either overlays the file contents or writes those defaults to a new file, and finally parses every key through bool, integer and decimal with their clamps. The file is the only input. Nothing looks at the JVM's own system properties, so the only way to change the radar range, the protection flags or the missile limits is to edit the file by hand. That does not fit a container or a test harness that only controls the command line.

The natural name for an override is the key itself. Every key already carries the "pantsir." prefix, so -Dpantsir.radarRange=400 cannot plausibly clash with another mod's properties, and users do not have to learn a second naming scheme. I limit the lookup to the keys that defaults() defines. That keeps stray properties from leaking into the Properties object. It also keeps pantsir.configVersion out of reach, because that marker only exists to steer the old-default migration and is not a user setting.

Where the overrides go matters in three ways. First, they must come after the try block. When no file exists, that block writes the in-memory properties with store(). If the overrides were already merged at that point, a one-off JVM flag would silently become a permanent file value. Applying them after the catch means the file always receives plain defaults, and it also means an IOException does not stop the overrides from working.

Second, the old-default migration has to run before the overrides. The migration checks for a missing pantsir.configVersion and a pantsir.missileMinimumRange of exactly "95.0", and then rewrites the in-memory value to "48.0". If an operator deliberately passes -Dpantsir.missileMinimumRange=95.0 while the file has no version marker, running the migration afterwards would turn that explicit choice into 48.0. So I move the migration block up to sit directly after the catch, and I keep its comment unchanged, including the note that the file is not rewritten. The move changes nothing for file-only users: the migration currently sits between the parses of pantsirRadarRange and missileMinimumRange, and neither parse touches the Properties object. The migration therefore sees exactly the same data either way.

Third, the overrides are copied into the same Properties object and go through the same parsers. I deliberately do not parse them separately. That way a system property gets the same treatment as a file entry. "abc" for an integer falls back to the default, NaN falls back for a decimal, 0 for pantsir.scanIntervalTicks is clamped to 1, and the cross-field rule still applies afterwards: missileMaximumRange is capped at the radar range and then raised to the minimum range. This reuse of the existing pipeline is the main reason not to give each field its own System.getProperty call next to its parse line. That alternative would duplicate every key string and would be easy to forget when a new option is added.

Blank values need a decision. Passing -Dpantsir.enabled= yields an empty string, and bool() would read that as false, switching the system off by accident. I treat a value that is blank after trimming as "not set", so the file value stays. Non-blank values are trimmed and stored. The parsers trim again, so this is harmless.

For operators it matters to know that an override took effect. The existing load message only prints the path, enabled and range. I append the sorted list of overridden keys only when that list is non-empty, so the message text stays exactly as it is for everyone who uses no overrides. Sorting comes from walking the key names through a TreeSet. Properties makes no ordering promise, and a stable order makes the message and any test assertion deterministic.

I also expose the same list through a public static getter, as an immutable List produced by List.copyOf. A test can then check which keys were overridden without scraping standard output. Storing it needs a new static field, and here the comment in the static initializer is a real constraint: the block runs before the field declarations that follow it, so an initializer on a new field declared down there would reset it after load() has already filled it. I therefore declare the field without an initializer next to the other settings and assign List.of() in the static block before load() is called, exactly the pattern the other fields use. Each later call to load() replaces the list, so removing a system property and reloading clears it.

An example with default file values and -Dpantsir.radarRange=400. Under the present code the flag is ignored: pantsirRadarRange is 900.0 and missileMaximumRange is max(48.0, min(900.0, 650.0)) = 650.0. Under the new code the radar range parses as 400.0, which is inside the 128.0 to 1500.0 clamp, and missileMaximumRange becomes max(48.0, min(400.0, 650.0)) = 400.0. The load line then ends with the overridden key list [pantsir.radarRange].

A second example covers the migration order. Take an unversioned file containing pantsir.missileMinimumRange=95.0 and the flag -Dpantsir.missileMinimumRange=95.0. Today the flag is ignored, the migration fires, and the result is 48.0. With the new order the migration first rewrites the file value to 48.0, the override then sets 95.0, and decimal() returns 95.0, which is within 24.0 to 256.0. Without the flag the result is still 48.0, as before.

Callers mostly read the getters at use time, so a reload picks up overrides. PantsirAutoDefense, however, captures RADAR_RANGE, MISSILE_MIN_RANGE and CANNON_RANGE in static final fields. Those values are fixed when that class initialises. System properties given on the command line exist before any class loads, so they are honoured there too. Only properties set later at runtime would miss those three constants, which matches the existing "restart Minecraft after editing" rule for the file.

New imports are needed for List, ArrayList and TreeSet from java.util. The rest uses only System.getProperty and methods this class already calls. The load() Javadoc gains a sentence about the override rule and the fact that overrides are never written. The helper gets its own Javadoc so that the restriction to known keys and the handling of blank values are documented where they are enforced.

A test should set System.setProperty("pantsir.cannonRange", "200"), call load(), and assert that cannonRange() is 200.0 and that overriddenKeys() equals a list with only that key. It should then clear the property in a finally block, reload, and assert 165.0 and an empty list, so that other tests relying on defaults are not polluted. Further useful cases: a blank override leaves the file value in place, an out-of-range override such as "9999" for cannonRange is clamped to 320.0, and a freshly created file does not contain the overridden value.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class DroneFixesConfig {
 
@@ -35,6 +38,7 @@
         protectAnimals = true;
         targetOccupiedAircraft = true;
         allowOwnerAircraftForTesting = false;
+        overriddenKeys = List.of();
         load();
     }
 
@@ -51,13 +55,16 @@
     private static boolean protectAnimals;
     private static boolean targetOccupiedAircraft;
     private static boolean allowOwnerAircraftForTesting;
+    private static List<String> overriddenKeys;
 
     private DroneFixesConfig() {
     }
 
     /**
      * Missing or unreadable entries fall back to defaults(). Out-of-range numbers are clamped. An
-     * IOException is only logged, so the defaults still apply.
+     * IOException is only logged, so the defaults still apply. A JVM system property with the same
+     * name as a known key, such as -Dpantsir.radarRange=400, takes precedence over the file for this
+     * load. It is validated and clamped like a file value and is never written to the file.
      */
     public static synchronized void load() {
         var properties = defaults();
@@ -81,14 +88,18 @@
             System.err.println("[Pantsir Smart Defense] Cannot read config: " + exception.getMessage());
         }
 
-        pantsirEnabled = bool(properties, "pantsir.enabled", true);
-        pantsirRadarRange = decimal(properties, "pantsir.radarRange", 900.0D, 128.0D, 1500.0D);
         // A file with no version marker and the old value 95.0 is treated as an untouched old
         // default and read as 48.0. The file itself is not rewritten. Any other explicit value is
         // kept.
         if (properties.getProperty("pantsir.configVersion") == null && "95.0".equals(properties.getProperty("pantsir.missileMinimumRange", ""))) {
             properties.setProperty("pantsir.missileMinimumRange", "48.0");
         }
+        // System properties win over the file. They are applied after a new file has been written
+        // and after the migration above, so they never reach disk and an explicit 95.0 is kept.
+        overriddenKeys = applySystemOverrides(properties);
+
+        pantsirEnabled = bool(properties, "pantsir.enabled", true);
+        pantsirRadarRange = decimal(properties, "pantsir.radarRange", 900.0D, 128.0D, 1500.0D);
         missileMinimumRange = decimal(properties, "pantsir.missileMinimumRange", 48.0D, 24.0D, 256.0D);
         cannonRange = decimal(properties, "pantsir.cannonRange", 165.0D, 32.0D, 320.0D);
         scanIntervalTicks = integer(properties, "pantsir.scanIntervalTicks", 5, 1, 40);
@@ -108,7 +119,27 @@
         allowOwnerAircraftForTesting = bool(properties, "pantsir.allowOwnerAircraftForTesting", false);
 
         System.out.println("[Pantsir Smart Defense] Config loaded from " + CONFIG_PATH
-                + " (enabled=" + pantsirEnabled + ", range=" + pantsirRadarRange + ")");
+                + " (enabled=" + pantsirEnabled + ", range=" + pantsirRadarRange + ")"
+                + (overriddenKeys.isEmpty() ? "" : " with system property overrides " + overriddenKeys));
+    }
+
+    /**
+     * Copies JVM system properties named like a known config key (for example
+     * -Dpantsir.radarRange=400) over the file values. Only keys that defaults() defines are
+     * considered, so pantsir.configVersion cannot be overridden. Blank values are ignored, so an
+     * empty -Dpantsir.enabled= does not turn the system off. Returns the applied keys, sorted.
+     */
+    private static List<String> applySystemOverrides(Properties properties) {
+        var applied = new ArrayList<String>();
+        for (var key : new TreeSet<>(defaults().stringPropertyNames())) {
+            var raw = System.getProperty(key);
+            if (raw == null || raw.trim().isEmpty()) {
+                continue;
+            }
+            properties.setProperty(key, raw.trim());
+            applied.add(key);
+        }
+        return List.copyOf(applied);
     }
 
     private static Properties defaults() {
@@ -218,4 +249,11 @@
     public static boolean allowOwnerAircraftForTesting() {
         return allowOwnerAircraftForTesting;
     }
+
+    /**
+     * Keys whose value came from a JVM system property during the last load(), sorted by name.
+     */
+    public static List<String> overriddenKeys() {
+        return overriddenKeys;
+    }
 }
